The countdown ring only looks right at one particular size and shape. If the view is wider than it is tall, the ring is cut off at the bottom. The filled disc and the ring can have different centres, and the colour sweep is not centred on the ring either. The captions sit at a fixed distance from the top, so they drift off centre and can run over the coloured arcs. Padding is ignored. Make the whole ring fit inside the padded area at any size, with disc, colours and both caption lines centred on it, and shrink captions that would not fit.

The drawing code takes its geometry from three different places. The arc bounds use the view width on both axes, the filled disc uses half the width and half the height, and the captions begin at a dimension measured down from the top edge. These agree only when the view is a square of roughly the size those dimensions were picked for. At any other size or shape, the parts of the widget move apart.

The clearest failure is a view that is wider than tall. Take a width of 300, a height of 200 and both strokes at 30. The present bounds are 30 to 270 on both axes, and the background stroke of 60 carries the ring down to 300, so its lowest third falls outside the view. The disc, meanwhile, is centred at y 100 while the ring is centred at y 150. When the view is taller than wide, nothing is cut off, but the ring stays at the top while the disc moves to the middle.

The sweep gradient is off even in a square. Its centre is half of the arc's width after subtracting the finished stroke, which for 300 and 30 gives 105, although the ring's centre is 150. That value leaves out the left offset of the bounds and takes the stroke off as well. Seen from 105, the top of the ring at (150, 30) lies at about 301 degrees instead of 270, and the rightmost point at about 15 degrees instead of 0. The colours are therefore spread unevenly around the circle, and the seam is not where the stops expect it.

I want a single description of the ring that everything else reads: a centre, a radius and the arc bounds derived from those two. The centre is the middle of the area inside the padding, and the radius is half of the shorter side less the thicker stroke. For the 300 by 300 case this gives a centre of 150, a radius of 120 and bounds of 30 to 270, exactly today's bounds, so a square view without padding keeps its ring where it is. For 300 by 200 it gives a centre of (150, 100), a radius of 70 and bounds of 80 to 220 across and 30 to 170 down, and the background then just reaches the top and bottom edges.

I considered correcting each formula where it stands: a minimum for the bounds, another half for the gradient, new dimensions for the text. That would repair today's symptoms but leave three separate calculations to drift apart again, and padding would have to be threaded into each one. Scaling the whole canvas to a nominal size is another route, but it would scale the stroke widths too, and those are attributes a layout sets deliberately.

The disc radius needs some care. Today, with equal strokes of 30 in a 300 view, it is 135, and I plan to use the ring radius of 120 instead. The background ring is painted straight after the disc and spans radii 90 to 150, so either edge lies beneath it and the visible disc is the same. With a finished stroke of 40 and an unfinished one of 10, the present formula gives 160, which is more than half the view, while the ring radius gives 110 and stays under the background band.

For the captions, I keep the texts, colours, text sizes and the gap between the lines, and change only where the pair is placed. The block height runs from the ascent of the first line to the descent of the second, and half of it goes above the ring's centre. Suppose the first ascent is 19, the gap 10, the second ascent 26 and its descent 7. The block is 62 high, so at a centre of 150 its baselines fall at 138 and 174. If the top offset resolves to 52, the present code puts them at 71 and 107 whatever the view's size. The distance between baselines is 36 both ways, so the spacing is kept.

Centring alone does not stop a long caption from touching the ring. The first and last text edges are the same distance from the centre, so the farthest corner of the block is at the hypotenuse of half the wider line and half the height. I compare that with the inner edge of the coloured arcs, which is the ring radius less half the thicker stroke: 105 in the square example. A block 240 wide and 100 high reaches 130, so text and gap scale by 105/130, about 0.81. A block that already fits keeps a scale of 1, and text never grows beyond its dimension.

The other possible limit is the inner edge of the wider background band, which would be 90 in the same example. I prefer the coloured edge because it shrinks existing captions less often, and an overlap with the plain background hurts legibility far less than one with the arcs. Some captions in present layouts may still come out slightly smaller or shift vertically. That is a visible result of the request, so it is worth looking at the screens that use this widget.

Font metrics and widths are not perfectly linear in text size, so I measure again at the scaled size before placing the lines. The fit itself can be a fraction of a pixel out, which does not matter against a stroke. Coordinates also stay in floating point; the present compound additions into an integer drop the fraction at every step, and there is no reason to carry that into a centred layout.

Padding has to enter the measuring too. If it only reduced the drawing area, a view left to choose its own size would keep its default edge and get a smaller ring with every pixel of padding. The default should describe the ring area, with padding on top: a default of 300 with 10 on each side asks for 320, and a parent limit of 200 still caps it at 200. Exact sizes from the parent are untouched, and so is the requested size when there is no padding.

I leave alone the case where one side is fixed and the other is free. The free side still asks for the default rather than following its partner, so a wide view with a free height gets a ring that fits the default height instead of one that runs out of the bottom. Making the view force itself square would change how parents lay it out, which goes beyond what is being asked.

Very small views need defined behaviour. If the shorter side does not exceed twice the thicker stroke, the radius is zero or negative and the bounds would turn inside out, so the view should draw nothing. If a thin ring exists but its coloured arcs leave no opening, the ring is drawn and the captions are skipped, since no text size would be readable there. Both checks also keep the scale from becoming negative.

A test should pin the bounds at 30 to 270 for a 300 square with strokes of 30, the smaller centred ring for 300 by 200, and uneven padding moving the centre. It should check that the gradient centre matches the ring's, that each caption state keeps its wording, and that an overlong caption is reduced while a short one keeps its size. The day thresholds deserve a check at -1, 0, 10 and 11, because the selection between captions must come out as it does today. The top offsets for the captions are no longer read here, but other screens probably use the same dimensions, so those resources stay.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular countdown ring for the days left until a next plan, with centred two-line text
- * under the ring. Styled attributes are read once into fields, and `initPaints` builds the paints
+ * Draws a circular countdown ring for the days left until a next plan, with two-line text centred
+ * inside the ring. Styled attributes are read once into fields, and `initPaints` builds the paints
  * from those fields. `setHasNextPlan` and `setLeftDays` change the shown state and request a
- * redraw. `onDraw` derives the ring geometry from the view width, fills a sweep-gradient arc by
+ * redraw. `onDraw` fits the ring into the area inside the padding, fills a sweep-gradient arc by
  * `getProgress`, and picks the caption by state. The colours, stroke widths, degree, day count and
  * max go through a `Bundle` across instance-state saves.
  */
@@ -45,6 +45,12 @@
 
     private final int defaultFinishedColor = Color.rgb(66, 145, 241);
     private final int defaultUnfinishedColor = Color.rgb(204, 204, 204);
+
+    // Caption colours: grey for labels, green while there is time, amber when due or overdue.
+    private final int captionLabelColor = 0xffacacbc;
+    private final int captionCalmColor = 0xff84cf04;
+    private final int captionUrgentColor = 0xffffba00;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint unfinishedPaint;
@@ -72,6 +78,13 @@
     private int unfinishedStrokeColor;
     private RectF arcBounds = new RectF();
     /**
+     * Centre of the ring and radius of its arc path, set by `layoutRing`. The disc, the gradient
+     * and the captions are all placed from these values.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
+    /**
      * Negative means overdue, zero means today, positive counts the days ahead.
      */
     private int leftDays;
@@ -99,8 +112,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Fallback edge length used by `measureSize` when the parent does not fix the size; 100 sp
-        // converted to pixels.
+        // Fallback edge length of the ring area, used by `measureSize` when the parent does not fix
+        // the size; 100 sp converted to pixels. Padding is added on top of it.
         defaultSize = com.rey.material.util.ThemeUtil.spToPx(getContext(), 100);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.NextPlanDonutProgress, defStyle, 0);
@@ -245,20 +258,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-    }
-
-    private int measureSize(int measureSpec) {
+        setMeasuredDimension(
+                measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+
+    private int measureSize(int measureSpec, int padding) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY uses the parent's size. AT_MOST caps `defaultSize` at the offered size, e.g. a
-        // default of 300 px with a limit of 200 px gives 200. UNSPECIFIED returns `defaultSize`
-        // unchanged.
+        // EXACTLY uses the parent's size. Otherwise the view asks for `defaultSize` plus the
+        // padding on this axis. AT_MOST caps that sum at the offered size, e.g. 300 px plus 20 px
+        // of padding with a limit of 200 px gives 200. UNSPECIFIED returns the sum unchanged.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = defaultSize;
+            result = defaultSize + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -271,31 +286,48 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private float getOuterStroke() {
+        return Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+    }
+
+    /**
+     * Places the ring in the middle of the area inside the padding, sized by the shorter side of
+     * that area. Returns false when the strokes leave no room for a ring.
+     */
+    private boolean layoutRing() {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+        // The thicker of the two strokes sets the inset, so neither arc is clipped at the edge of
+        // the area. For a 300 px square and 30 px strokes the radius is 120.
+        ringRadius = Math.min(contentWidth, contentHeight) / 2f - getOuterStroke();
+        if (ringRadius <= 0) {
+            return false;
+        }
+        // With the numbers above the bounds are 30..270 on both axes.
+        arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        // The thicker of the two strokes sets the inset, so neither arc is clipped at the view
-        // edge.
-        final float outerStroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        // Doubling the stroke makes the background ring extend `outerStroke` on each side of the
-        // arc path. It therefore reaches from the view edge inward, covering both coloured arcs.
-        backgroundPaint.setStrokeWidth(outerStroke * 2);
-        // Both axes use the width, so the ring is a circle sized by width. For width 300 and 30 px
-        // strokes the bounds are 30..270.
-        arcBounds.set(outerStroke, outerStroke, width - outerStroke, width - outerStroke);
-        // Gradient centre: with the numbers above, (240 − 30) / 2 = 105 on both axes.
-        float offsetC = (arcBounds.right - arcBounds.left - finishedStrokeWidth) / 2f;
-        SweepGradient gradient = new SweepGradient(offsetC, offsetC, gradientColors, gradientPositions);
+        if (!layoutRing()) {
+            return;
+        }
+        // Doubling the stroke makes the background ring extend the outer stroke on each side of the
+        // arc path. It therefore reaches from the edge of the ring area inward, covering both
+        // coloured arcs.
+        backgroundPaint.setStrokeWidth(getOuterStroke() * 2);
+        // The gradient turns around the centre of the ring, so each stop falls on its own angle.
+        SweepGradient gradient = new SweepGradient(ringCenterX, ringCenterY, gradientColors, gradientPositions);
         progressPaint.setShader(gradient);
 
-        // With equal stroke widths this is (width − stroke) / 2; for width 300 and 30 px strokes,
-        // a radius of 135.
-        float radius = (width - Math.min(finishedStrokeWidth, unfinishedStrokeWidth) + Math.abs(finishedStrokeWidth - unfinishedStrokeWidth)) / 2f;
-        float centerX = width / 2f;
-        float centerY = getHeight() / 2f;
-        canvas.drawCircle(centerX, centerY, radius, innerPaint);
+        // The disc ends on the arc path, where the background ring drawn next covers its edge.
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, innerPaint);
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         if (clockwise) {
             // The unfinished arc starts where the progress arc ends and sweeps the remaining
@@ -313,67 +345,20 @@
 
 
         if (!hasNextPlan) {
-            // Each caption starts at a dimension offset from the top. Adding the text ascent turns
-            // that top position into a baseline. The second line then adds a gap plus its own
-            // ascent.
-            int y1 = getResources().getDimensionPixelSize(R.dimen.h52);
-            textPaint.setColor(0xffacacbc);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w20));
-            y1 += getTextAscent(textPaint);
-            // Centred horizontally by subtracting the measured text width from the view width and
-            // halving.
-            canvas.drawText("暂未获取", (width - measureTextWidth(textPaint, "暂未获取")) / 2, y1, textPaint);
-
-            textPaint.setColor(0xff84cf04);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w28));
-            y1 += getResources().getDimensionPixelSize(R.dimen.h10);
-            y1 += getTextAscent(textPaint);
-            canvas.drawText("下一针", (width - measureTextWidth(textPaint, "下一针")) / 2, y1, textPaint);
+            drawCaption(canvas, "暂未获取", captionLabelColor, R.dimen.w20,
+                    "下一针", captionCalmColor, R.dimen.w28);
         } else if (leftDays < 0) {
-            int y1 = getResources().getDimensionPixelSize(R.dimen.h46);
-            textPaint.setColor(0xffffba00);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w26));
-            y1 += getTextAscent(textPaint);
-            canvas.drawText("已逾期", (width - measureTextWidth(textPaint, "已逾期")) / 2, y1, textPaint);
-
-            textPaint.setColor(0xffffba00);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w32));
-            y1 += getResources().getDimensionPixelSize(R.dimen.h10);
-            y1 += getTextAscent(textPaint);
             String text = String.format(Locale.CHINESE, "%d天", Math.abs(leftDays));
-            canvas.drawText(text, (width - measureTextWidth(textPaint, text)) / 2, y1, textPaint);
+            drawCaption(canvas, "已逾期", captionUrgentColor, R.dimen.w26,
+                    text, captionUrgentColor, R.dimen.w32);
         } else if (leftDays > 10) {
-            int y1 = getResources().getDimensionPixelSize(R.dimen.h52);
-            textPaint.setColor(0xffacacbc);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w20));
-            y1 += getTextAscent(textPaint);
-            canvas.drawText("距离接种日", (width - measureTextWidth(textPaint, "距离接种日")) / 2, y1, textPaint);
-
-            textPaint.setColor(0xff84cf04);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w28));
-            y1 += getResources().getDimensionPixelSize(R.dimen.h10);
-            y1 += getTextAscent(textPaint);
             String text = String.format(Locale.CHINESE, "%d天", leftDays);
-            canvas.drawText(text, (width - measureTextWidth(textPaint, text)) / 2, y1, textPaint);
-        } else if (leftDays <= 10) {
-            int y1 = getResources().getDimensionPixelSize(R.dimen.h52);
-            textPaint.setColor(0xffffba00);
-            String text;
-            if (leftDays == 0) {
-                text = "今天";
-                textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w36));
-            } else {
-                text = String.format(Locale.CHINESE, "%d天后", leftDays);
-                textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w36));
-            }
-            y1 += getTextAscent(textPaint);
-            canvas.drawText(text, (width - measureTextWidth(textPaint, text)) / 2, y1, textPaint);
-
-            textPaint.setColor(0xffffba00);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w24));
-            y1 += getResources().getDimensionPixelSize(R.dimen.h10);
-            y1 += getTextAscent(textPaint);
-            canvas.drawText("接种", (width - measureTextWidth(textPaint, "接种")) / 2, y1, textPaint);
+            drawCaption(canvas, "距离接种日", captionLabelColor, R.dimen.w20,
+                    text, captionCalmColor, R.dimen.w28);
+        } else {
+            String text = leftDays == 0 ? "今天" : String.format(Locale.CHINESE, "%d天后", leftDays);
+            drawCaption(canvas, text, captionUrgentColor, R.dimen.w36,
+                    "接种", captionUrgentColor, R.dimen.w24);
         }
     }
 
@@ -381,6 +366,64 @@
         // Font-metric ascent is negative (above the baseline), so its absolute value is the
         // distance from the text top to the baseline.
         return Math.abs(paint.getFontMetrics().ascent);
+    }
+
+    /**
+     * Draws two lines of text as one block centred on the ring. The sizes are dimension resources
+     * and act as upper limits: both lines and the gap shrink together when the block would touch
+     * the coloured arcs.
+     */
+    private void drawCaption(Canvas canvas, String firstText, int firstColor, int firstSizeRes,
+                             String secondText, int secondColor, int secondSizeRes) {
+        float firstSize = getResources().getDimensionPixelSize(firstSizeRes);
+        float secondSize = getResources().getDimensionPixelSize(secondSizeRes);
+        float gap = getResources().getDimensionPixelSize(R.dimen.h10);
+
+        // Inner edge of the coloured arcs, which reach half a stroke inward from the arc path.
+        final float room = ringRadius - getOuterStroke() / 2f;
+        if (room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(firstSize);
+        float captionWidth = measureTextWidth(textPaint, firstText);
+        textPaint.setTextSize(secondSize);
+        captionWidth = Math.max(captionWidth, measureTextWidth(textPaint, secondText));
+        // Distance from the ring centre to the farthest corner of the block. A block of 240 × 100
+        // reaches 130, so with room for 105 it is scaled by 105 / 130.
+        final float reach = (float) Math.hypot(captionWidth / 2f,
+                getCaptionHeight(firstSize, secondSize, gap) / 2f);
+        if (reach > room) {
+            final float scale = room / reach;
+            firstSize *= scale;
+            secondSize *= scale;
+            gap *= scale;
+        }
+
+        // Adding the text ascent turns the top of a line into its baseline. The second line then
+        // adds the gap plus its own ascent.
+        float baseline = ringCenterY - getCaptionHeight(firstSize, secondSize, gap) / 2f;
+        textPaint.setTextSize(firstSize);
+        baseline += getTextAscent(textPaint);
+        drawCaptionLine(canvas, firstText, firstColor, baseline);
+
+        textPaint.setTextSize(secondSize);
+        baseline += gap + getTextAscent(textPaint);
+        drawCaptionLine(canvas, secondText, secondColor, baseline);
+    }
+
+    // Height from the ascent of the first line to the descent of the second.
+    private float getCaptionHeight(float firstSize, float secondSize, float gap) {
+        textPaint.setTextSize(firstSize);
+        float height = getTextAscent(textPaint) + gap;
+        textPaint.setTextSize(secondSize);
+        height += getTextAscent(textPaint) + textPaint.getFontMetrics().descent;
+        return height;
+    }
+
+    // Uses the text size already set on `textPaint`.
+    private void drawCaptionLine(Canvas canvas, String text, int color, float baseline) {
+        textPaint.setColor(color);
+        canvas.drawText(text, ringCenterX - measureTextWidth(textPaint, text) / 2f, baseline, textPaint);
     }
 
     private float measureTextWidth(Paint paint, String text) {
